The member list screen always loads from "/myCunMinList" and always shows the brothers-and-sisters empty message. `onCreate` already reads an "api" intent extra but throws the value away. A caller that opens the screen for a different member list therefore still gets this one.

Make the screen honour an "api" extra for the endpoint, and an "emptyText" extra for the empty-list message. When an extra is missing or blank, keep today's endpoint and message. Every request should go to the chosen endpoint: the first load, refreshes and load-more pages. This lets other member lists reuse the screen instead of copying it.

Today `onCreate` calls `getIntent().getStringExtra("api")` as a bare statement and discards the result. `loadPage` then builds its request with `getDParams("/myCunMinList")`, a literal. The empty view text is also a literal, "暂时还没有兄弟姊妹加入哦". The intent already carries a slot meant to choose the source, so a caller can set "api" today and it has no effect. The screen's paging, rollback and adapter code have nothing specific to this one endpoint. The only things tying the screen to this list are the path and the empty message, and both are hard-coded.

I keep the chosen path in an instance field, `api`, which starts as the current path held in a constant. `onCreate` overwrites it from the extra before anything can request data. The assignment replaces the discarded `getStringExtra` call, and that call sits above both `setOnRefreshLoadMoreListener` registrations and above the initial `loadPage(pageNum)`. So the field is settled before the first request and before any pull gesture can fire. `loadPage` then passes the field to `getDParams` instead of the literal. Every path that requests data goes through `loadPage`: both refresh handlers, both load-more handlers and the first load. That single change therefore covers all of them.

I considered passing the path as a parameter to `loadPage`. That would have to be threaded through four listener bodies plus the initial call, and it changes a public method's signature. A field read once in `onCreate` is smaller and leaves `loadPage(int)` as it is.

I also considered re-reading the intent inside `loadPage` on every call. That spreads the fallback logic into the request code and reads the same value repeatedly for no gain.

The empty text follows the same pattern, but it is only used once. A local variable resolved in `onCreate` and handed to `setEmptyText` is enough, with the old message kept as a constant for the fallback. The reason to include it at all is that a screen reused for another list would otherwise tell the user that no brothers or sisters have joined. That message would be wrong for the other list.

For the fallback, I treat null and whitespace-only strings the same way, using `trim().length() > 0` rather than anything newer. A caller that forwards an empty string from somewhere should still get a working screen rather than a request to an empty path. I trim the api value before storing it, because a stray space in a path would almost certainly break the request. I do not add or strip a leading slash. The current literal starts with "/", and `getDParams` probably joins it onto a base address. Callers should pass paths in the same form, and rewriting them would hide mistakes. The empty text is used as given when it is not blank, because leading spaces there are harmless.

Here are two concrete cases. First, a caller sets "api" to "/myFollowList" and pulls to load a second page. Today the request goes to "/myCunMinList" with page=2. With the change it goes to "/myFollowList" with page=2, and mId is still added as before. Second, "api" is absent or set to "   ". Today and afterwards, the request goes to "/myCunMinList", so existing callers see no difference. An absent "emptyText" likewise still shows the original message. The test code that obtains the activity by class does nothing with the intent, so it keeps the default endpoint. Request parameters, response handling, paging and rollback are all untouched.

The file header says the list is fetched from "/myCunMinList", and the `loadPage` doc lists only mId and page. I update both so they describe the configurable endpoint and its default. A test should pin down three things: with no extras, the request path equals the old literal and the empty text equals the old message; with "api" set, the initial load and a subsequent load-more both target the given path; and a blank "api" falls back to the default.

@@ -1,6 +1,8 @@
 /*
- * Lists members fetched page by page from "/myCunMinList" for the current mId. Each member appears
- * as a row with nickname and avatar, and tapping a row opens that person's profile page. userList,
+ * Lists members fetched page by page for the current mId. The endpoint comes from the "api" intent
+ * extra and falls back to "/myCunMinList" when that extra is missing or blank. The "emptyText"
+ * extra likewise overrides the message shown for an empty list. Each member appears as a row with
+ * nickname and avatar, and tapping a row opens that person's profile page. userList,
  * pageNum and hasNoMore are shared by the refresh listeners, loadPage and onDataLoaded. A refresh
  * resets pageNum to 1, a load-more increments it, loadPage requests that page, and onDataLoaded
  * replaces or appends rows depending on pageNum. A failed page request rolls pageNum back so the
@@ -50,6 +52,19 @@
      * Set when a page comes back empty. Refresh clears it again.
      */
     private boolean hasNoMore = false;
+    /**
+     * Endpoint used when the "api" intent extra is missing or blank.
+     */
+    private static final String DEFAULT_API = "/myCunMinList";
+    /**
+     * Empty-list message used when the "emptyText" intent extra is missing or blank.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂时还没有兄弟姊妹加入哦";
+    /**
+     * Path requested for every page. Set once in onCreate from the "api" intent extra, before any
+     * page is requested.
+     */
+    private String api = DEFAULT_API;
     private BaseRecyclerAdapter<UserInfo> adapter;
     RefreshLayout refreshLayout;
 
@@ -63,10 +78,18 @@
         // 注册Aria下载
         Aria.download(this).register();
 
-        getIntent().getStringExtra("api");
+        // A blank or missing extra keeps the default endpoint and empty-list message.
+        String apiExtra = getIntent().getStringExtra("api");
+        if (apiExtra != null && apiExtra.trim().length() > 0) {
+            api = apiExtra.trim();
+        }
+        String emptyText = getIntent().getStringExtra("emptyText");
+        if (emptyText == null || emptyText.trim().length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
         WrapRecyclerView recyclerView = (WrapRecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setEmptyText("暂时还没有兄弟姊妹加入哦");
+        recyclerView.setEmptyText(emptyText);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -199,11 +222,11 @@
     }
 
     /**
-     * Builds a GET with mId and page as query parameters and routes the reply text through
-     * onDataLoaded.
+     * Builds a GET to the configured api path with mId and page as query parameters and routes
+     * the reply text through onDataLoaded.
      */
     public void loadPage(int page) {
-        RequestParams dParams = getDParams("/myCunMinList");
+        RequestParams dParams = getDParams(api);
         dParams.addQueryStringParameter("mId", mId);
         dParams.addQueryStringParameter("page", page + "");
         TrStatic.requestGet(dParams, new TrStatic.RequestCallback() {
